Every call that shows or hides tree nodes makes the column widths be applied straight away. Code that shows or hides many nodes in a row therefore resizes the columns once per call, although only the last result matters. Please let a caller hold back the resizing for a stretch of show, hide and batch-change calls and have the widths applied once when the stretch ends. Stretches may nest, and one in which nothing was shown, hidden or changed should not touch the columns. Callers that do not ask for this must see no difference.

The width manager already separates measuring from applying. applyChanges passes false to removeItems and computeWidths and calls applyWidths when its passes are over. The methods that show and hide single nodes do not use that separation: showNode, showChildren, showWithAncestors, hideSubtree and hideDescendants all pass a literal true, which by the contrast with applyChanges almost certainly means "apply now".

That is right for one user action and wasteful for a sequence. The tree class already calls showWithAncestors, hideDescendants and applyChanges on this object, so a caller that reveals several nodes in turn resizes the columns after each one. Take three showNode calls for nodes whose parents are tracked and expanded. Today the handler receives computeWidths with true three times. Only the widths after the third call are worth having, and the earlier two probably cost layout work and may show as flicker.

The gap is that the decision to apply is fixed inside each method, where the caller has no say. I want the caller to mark a stretch of work, so I add deferWidths and resumeWidths. Between them the same methods still measure and drop nodes immediately, but pass false. With the same three calls inside such a stretch, the handler receives computeWidths with false three times, and then one applyWidths when resumeWidths is called.

Another way would be to give each show and hide method a second parameter, copying the handler's own style. That means five more signatures, and every helper between the outer caller and this class would have to pass the flag along. Collecting nodes into the batch object that applyChanges takes does not fit either: its added nodes are removed from the handler, not measured, so it has no direct equivalent of revealing a node with its ancestors. A pair of calls around existing code leaves all present signatures alone.

I only hold back the applying, not the measuring. It would be tempting to queue the nodes and process them at the end, but showNode asks handler.containsItem about the parent before measuring a child. If a parent were merely queued, a following showNode for its child would find the parent untracked and skip it. Keeping the tracked set current during the stretch means each call decides exactly as it does now.

Stretches need to nest, because a helper that defers for its own loop may be called from a caller that also defers. A boolean would let the inner resume end the outer stretch early, so I use a counter, deferDepth. Two deferWidths calls bring it to 2, the first resumeWidths brings it to 1 and applies nothing, and the second brings it to 0 and applies. A resumeWidths without a matching deferWidths is a programming mistake, so it throws IllegalStateException before touching the counter, leaving it at 0 and not at a negative value.

A second field, applyPending, records whether anything in the stretch wanted an apply. Without it, every resumeWidths that ends a stretch would resize the columns, even if each showNode inside was skipped because its parent was collapsed. The small private method applyNow ties the two together: at depth 0 it returns true and records nothing, otherwise it sets applyPending and returns false. Since it stands exactly where the literal true stood, a caller that never defers sends the handler the same arguments as before. In applyChanges it guards the final applyWidths call, so a batch inside a stretch joins the single apply at the end.

Replacing the handler in the middle of a stretch needs a decision. The tree class builds a new ColumnWidthManager from its columns and passes it to setHandler, so the old manager may well refer to columns that are gone. Applying its outstanding widths at that moment looks risky, and applying the new manager because of work done in the old one is meaningless. I therefore clear applyPending when a different handler arrives, while the depth stays, because the caller still owes its resumeWidths. Setting the same handler again keeps the pending request.

That rule also covers a null handler. applyPending is only set from places that have already checked that handler is not null, and switching to null clears it, so resumeWidths can call applyWidths without another check. The counter still moves while there is no handler, which keeps pairs balanced if one is set halfway through. The comment on the handler field says that every public method only checks its arguments while it is null. That stops being accurate, so it has to mention the two new methods.

refresh and updateNode stay outside the deferral. Neither passes the handler an apply flag, so from here there is nothing to hold back, and whether the handler resizes on its own in those calls still has to be checked there. I say so in the comment on deferWidths, so nobody assumes a refresh inside a stretch is silent. The class comment also needs a sentence, because its promise that applyChanges applies widths at the end now depends on no stretch being open.

One assumption is that computing with false and calling applyWidths later gives the same columns as computing with true. applyChanges already relies on that combination, so I consider it safe. The other hazard is a caller that throws between the two calls and leaves the depth above 0, after which widths would stay held back. The comment therefore asks for resumeWidths in a finally block.

A test should record the calls reaching the handler, if ColumnWidthManager can be substituted. It should pin down that a lone hideDescendants still passes true, that several shows in a stretch pass false and end in exactly one applyWidths, and that a nested pair applies only at the outer end. It should also cover a stretch with no effective call, which applies nothing, a handler swapped midway, which receives no apply for the old one's work, and an unmatched resumeWidths, which throws.

@@ -4,7 +4,9 @@
  * changed nodes are measured again. A node counts as visible when its parent is tracked by the
  * handler and expanded in the viewer, and expanded subtrees are found by walking the SWT
  * TreeItems. applyChanges handles a batch of pending, added, removed and changed nodes in that
- * order and applies widths once at the end.
+ * order and applies widths once at the end. Between deferWidths and resumeWidths, applyChanges and
+ * the show and hide methods keep the manager up to date but leave the columns alone; the widths are
+ * then applied once on resuming.
  */
 package norterex;
 
@@ -22,9 +24,18 @@
   private final TreeViewer viewer;
   /**
    * Null until setHandler is called; while it is null, every public method only checks its
-   * arguments.
+   * arguments, except that deferWidths and resumeWidths keep counting.
    */
   private ColumnWidthManager handler;
+  /**
+   * Number of deferWidths calls that are not yet matched by resumeWidths.
+   */
+  private int deferDepth = 0;
+  /**
+   * True when the current handler has changes whose widths were held back. Never true while the
+   * handler is null.
+   */
+  private boolean applyPending = false;
 
   public TreeExpansionSync( final TreeViewer viewer ) {
     if( viewer == null ) throw new IllegalArgumentException( "viewer" );
@@ -32,11 +43,49 @@
   }
 
   public void setHandler( final ColumnWidthManager handler ) {
+    if( handler != this.handler ) {
+      // Widths held back so far belong to the previous handler, whose columns may be gone.
+      applyPending = false;
+    }
     this.handler = handler;
   }
 
   public ColumnWidthManager getHandler() {
     return handler;
+  }
+
+  /**
+   * Holds back column resizing until the matching resumeWidths call, which belongs in a finally
+   * block. Nodes shown or hidden meanwhile are still measured or dropped at once. Calls may be
+   * nested. refresh and updateNode are not affected, as they do not tell the handler when to apply
+   * widths.
+   */
+  public void deferWidths() {
+    deferDepth++;
+  }
+
+  /**
+   * Ends the stretch started by the matching deferWidths call. The outermost call applies the
+   * widths once if any were held back.
+   */
+  public void resumeWidths() {
+    if( deferDepth == 0 ) throw new IllegalStateException( "deferDepth" );
+    deferDepth--;
+    if( deferDepth == 0 && applyPending ) {
+      applyPending = false;
+      handler.applyWidths();
+    }
+  }
+
+  /**
+   * Tells whether widths may be applied right away. If not, notes that resumeWidths has to do it.
+   */
+  private boolean applyNow() {
+    if( deferDepth == 0 ) {
+      return true;
+    }
+    applyPending = true;
+    return false;
   }
 
   public void refresh() {
@@ -92,8 +141,10 @@
       handler.removeItems( changedExisting, false );
       handler.computeWidths( changedExisting, false );
 
-      // Apply resulting column widths
-      handler.applyWidths();
+      // Apply resulting column widths, unless they are held back
+      if( applyNow() ) {
+        handler.applyWidths();
+      }
     }
   }
 
@@ -112,7 +163,7 @@
       TreeNode2 parent = node.getParent();
       // Uses the same visibility rule as the pending pass in applyChanges.
       if( handler.containsItem( parent ) && viewer.getExpandedState( parent ) ) {
-        handler.computeWidths( Collections.singletonList( node ), true );
+        handler.computeWidths( Collections.singletonList( node ), applyNow() );
       }
     }
   }
@@ -122,7 +173,7 @@
     if( handler != null ) {
       // Includes every child item the viewer has data for, even under a collapsed node; deeper
       // levels are included only under expanded items.
-      handler.computeWidths( getExpandedDescendants( node ), true );
+      handler.computeWidths( getExpandedDescendants( node ), applyNow() );
     }
   }
 
@@ -134,7 +185,7 @@
       // descendants.
       toCompute.addAll( node.getAncestors() );
       toCompute.add( node );
-      handler.computeWidths( toCompute, true );
+      handler.computeWidths( toCompute, applyNow() );
     }
   }
 
@@ -158,7 +209,7 @@
       List toRemove = node.getDescendants();
       // getDescendants returns a fresh list, so adding the node to it leaves the tree untouched.
       toRemove.add( node );
-      handler.removeItems( toRemove, true );
+      handler.removeItems( toRemove, applyNow() );
     }
   }
 
@@ -166,7 +217,7 @@
     if( node == null ) throw new IllegalArgumentException( "node" );
     if( handler != null ) {
       // Unlike hideSubtree, this keeps the node itself tracked.
-      handler.removeItems( node.getDescendants(), true );
+      handler.removeItems( node.getDescendants(), applyNow() );
     }
   }
 
